A Z reduction keeps gross sale, cancellations, discounts and net sale as independent numbers, so a net sale that doesn't match the others is stored unnoticed. The same goes for a gross sale that disagrees with the advance of the general totalizer since the equipment's previous reduction. These figures feed the fiscal books, so I want a reduction to say, in readable messages, which of its figures don't add up, including negative amounts and an inverted or half-filled document range. It should also work out the net sale on request and let us look up the previous reduction. Nothing stored may change by itself.

The comment above vrVendaLiquida states the gap plainly: no code in the class derives the net sale from the gross sale, the cancellations or the discounts, and whoever sets it must keep it consistent. The setters confirm it. setVrVendaLiquida, setVrDescontoICMS, setVrDescontoISSQN and setVrTotalizadorGeral each assign one field and do nothing else, so the entity takes any combination of numbers without a word.

Take a reduction with a gross sale of 1000.00, ICMS cancellation 50.00, ICMS discount 20.00, ISSQN cancellation 10.00 and ISSQN discount 5.00. If someone forgets the two ISSQN amounts and types a net sale of 930.00, the present class simply holds 930.00. The relation the comment describes gives 1000.00 minus 70.00 minus 15.00, which is 915.00. With the new check the caller gets "Venda líquida: informado 930.00, calculado 915.00", and recalcularVendaLiquida would set 915.00.

The obvious shortcut is to compute the net sale inside the setters, or to replace the stored value with a computed one. I reject both. The number on a Z reduction comes from the fiscal equipment, and a difference between that number and our arithmetic is exactly what somebody needs to see. Logic in a mapped accessor also tends to run whenever JPA loads or saves the row, so old data could change just by being read. The derived value therefore gets its own getter, and overwriting the stored one is an explicit call.

The derived getters follow the bean naming so that views can probably bind to them, and each is marked @Transient, as is already done for the ISSQN total. They add no column and no mapping. The checks themselves are ordinary methods whose names do not begin with get, so JPA has no reason to treat them as properties.

The check returns a list of messages instead of throwing on the first problem. A person correcting a reduction wants all the mismatches at once, and I do not want the entity deciding whether an entry is refused. An empty list means nothing was found. Neither this reduction nor the previous one is modified, and because nothing calls the check automatically, existing saves go through as they do today.

Gross sale needs a second reduction to be checked, because it should equal the advance of the general totalizer since the previous one. With a previous totalizer of 50000.00 and a current one of 51000.00, the calculated gross sale is 1000.00 and agrees with the example above. If the previous totalizer were 50200.00, the calculation gives 800.00 and the message is "Venda bruta: informado 1000.00, calculado 800.00". Today neither case can be told from the other within the entity.

That comparison only holds while the equipment has not been restarted. I therefore require contadorReinicioOperacao to be present and equal on both reductions, both totalizers to be present, and the previous nroCOO to be strictly lower than the current one. If any of these fails, calcularVendaBruta returns null and the check skips the comparison. A missing previous reduction takes the same path, so the first reduction of an equipment is not reported for having no predecessor.

The caller also needs a way to find that previous reduction. The existing QUERY_BY_ARGS wants an exact nroCOO, which is no help when the earlier number is unknown. A new named query filters by company, equipment and restart counter, takes only lower nroCOO values and sorts them in descending order, so asking for one result gives the nearest earlier reduction. Filtering on the restart counter matters because the document counter probably starts again after a restart, and a numerically lower COO could then belong to a different series.

The entity does not verify that both reductions belong to the same equipment. The query guarantees it, and the Javadoc asks for it from anyone who passes a reduction obtained some other way. Comparing the equipment here would mean relying on how that entity defines equality, which I would have to check first.

Absent amounts need a rule. A missing cancellation or discount counts as zero, since leaving it empty most likely means there was none. A missing gross sale is different: there is nothing to subtract from, so the calculated net sale is null, the check does not compare it, and recalcularVendaLiquida leaves the current value alone. Callers already persist reductions that set only the equipment, the COO, the date and the origin, and such a sparse reduction must yield an empty list with no exception.

Comparison between stated and calculated amounts uses compareTo, because BigDecimal.equals treats 915.0 and 915.00 as different, and a scale difference between a typed value and a database value is not a fiscal discrepancy. There is no tolerance, since every operation is an addition or subtraction and nothing is rounded. Messages use toPlainString so that an amount never shows up in exponent form.

Two further mistakes deserve a message because they can hide behind arithmetic that balances. A cancellation entered as a negative amount raises the net sale instead of lowering it, so gross sale, cancellations and discounts are each checked for sign. Deductions larger than a non-negative gross sale are also reported. The first and last document numbers of the day get a small check: both empty is accepted, only one filled in is reported, and a first number above the last is reported. Equal numbers are fine, because a day may have a single document.

One point of business meaning should be confirmed before anyone blocks an entry on this result. I follow the relation in the field comment, so the ISSQN sales total itself is not subtracted, only its cancellations and discounts. If some equipment prints a net sale without services, the formula lives in getVrVendaLiquidaCalculada alone. Likewise, a totalizer that rolls over at its capacity, or a reduction missing in between, shows up as a gross sale mismatch; a person should look at either of those, which is another reason to report instead of refuse.

Tests should pin down the 930.00 against 915.00 case, the same reduction after recalculation giving no message, and amounts differing only in scale giving none. They should cover a null gross sale, a different restart counter, a null previous reduction, a negative cancellation, and the document pairs 10 and 9, 10 and 10, and 10 with nothing. The named query deserves a persistence test with two earlier reductions in the same series, expecting the higher COO first. The field comment also has to change, since it would otherwise deny that a derivation exists.

@@ -32,6 +32,10 @@
 
 /**
  * Entidade que representa uma redução Z.
+ * <p>
+ * A venda bruta é o avanço do totalizador geral desde a redução anterior do mesmo equipamento, e a
+ * venda líquida é a venda bruta menos os cancelamentos e descontos de ICMS e de ISSQN. Os valores
+ * gravados são sempre os informados; o método {@link #conferir(ReducaoZ)} aponta os que não fecham.
  *
  */
 @Entity
@@ -52,6 +56,13 @@
 			name = ReducaoZ.QUERY_BY_ARGS,
 			query = " SELECT r FROM ReducaoZ r  WHERE r.nroCOO = :coo AND r.empresa.id = :idEmpresa AND r.equipamentoFiscal.id = :idEquipamento"
 	),
+	// Lists the earlier reductions of the same equipment, nearest first, so the caller should ask
+	// for a single result. Only rows with the same restart counter are returned, because COO and
+	// general totalizer are not comparable across a restart.
+	@NamedQuery(
+			name = ReducaoZ.QUERY_ANTERIOR,
+			query = " SELECT r FROM ReducaoZ r  WHERE r.empresa.id = :idEmpresa AND r.equipamentoFiscal.id = :idEquipamento AND r.contadorReinicioOperacao = :cro AND r.nroCOO < :coo  ORDER BY r.nroCOO DESC "
+	),
 	@NamedQuery(
 			name = ReducaoZ.QUERY_REDUCOES_Z,
 			query = " SELECT r FROM ReducaoZ r WHERE r.empresa.id = :idEmpresa  AND r.dataMovimento >= :dtInicial  AND r.dataMovimento <= :dtFinal  ORDER BY r.equipamentoFiscal.nroEquipamento, r.dataMovimento "
@@ -66,6 +77,7 @@
 	public static final String QUERY_NEXT_COO = "br.com.jalvalio.calima.mlf.model.entity.ReducaoZ.QUERY_NEXT_COO";
 	public static final String QUERY_BY_ARGS = "br.com.jalvalio.calima.mlf.model.entity.ReducaoZ.QUERY_BY_ARGS";
 	public static final String QUERY_REDUCOES_Z = "br.com.jalvalio.calima.mlf.model.entity.ReducaoZ.QUERY_REDUCOES_Z";
+	public static final String QUERY_ANTERIOR = "br.com.jalvalio.calima.mlf.model.entity.ReducaoZ.QUERY_ANTERIOR";
 	
 	
 	private static final long serialVersionUID = -5446408939043543624L;
@@ -100,8 +112,9 @@
 	BigDecimal vrCancelamentoISSQN;
 	BigDecimal vrDescontoISSQN;
 	
-	// No code in this class derives this value from the gross sale, cancellations or discounts, so
-	// whoever sets it must keep it consistent.
+	// This holds the value as it was informed. Changing the gross sale, a cancellation or a discount
+	// does not update it: recalcularVendaLiquida does that on request, and conferir reports a
+	// mismatch.
 	BigDecimal vrVendaLiquida;
 	
 	BigDecimal vrSubstituicaoTributariaICMS;
@@ -189,6 +202,66 @@
 		this.setVrCofinsBase(zero);
 		this.setVrCofinsQtde(zero);
 		this.setVrCofinsST(zero);
+	}
+	
+	/**
+	 * Confere se os valores da redução fecham entre si e com a redução anterior
+	 * @param anterior redução anterior do mesmo equipamento, ou null quando não houver
+	 * @return uma mensagem para cada divergência, ou uma lista vazia quando tudo confere
+	 */
+	public List<String> conferir(ReducaoZ anterior){
+		// This only reports and changes neither reduction, so the caller decides whether to refuse
+		// the entry, show the messages or call recalcularVendaLiquida. QUERY_ANTERIOR finds the
+		// previous reduction.
+		List<String> divergencias = new ArrayList<String>();
+		
+		conferirDocumentosDia(divergencias);
+		
+		conferirSinal(divergencias, "Venda bruta", getVrVendaBruta());
+		conferirSinal(divergencias, "Cancelamento de ICMS", getVrCancelamentoICMS());
+		conferirSinal(divergencias, "Desconto de ICMS", getVrDescontoICMS());
+		conferirSinal(divergencias, "Cancelamento de ISSQN", getVrCancelamentoISSQN());
+		conferirSinal(divergencias, "Desconto de ISSQN", getVrDescontoISSQN());
+		conferirDeducoes(divergencias);
+		
+		conferirTotal(divergencias, "Venda bruta", getVrVendaBruta(), calcularVendaBruta(anterior));
+		conferirTotal(divergencias, "Venda líquida", getVrVendaLiquida(), getVrVendaLiquidaCalculada());
+		
+		return divergencias;
+	}
+	
+	/**
+	 * Acrescenta uma divergência quando o valor é negativo
+	 */
+	private static void conferirSinal(List<String> divergencias, String nome, BigDecimal valor){
+		if(valor != null && valor.signum() < 0)
+			divergencias.add(nome + ": valor negativo " + valor.toPlainString());
+	}
+	
+	/**
+	 * Acrescenta uma divergência quando o valor informado difere do calculado
+	 */
+	private static void conferirTotal(List<String> divergencias, String nome, BigDecimal informado, BigDecimal calculado){
+		// A null calculated value means there is nothing to compare with.
+		if(calculado == null)
+			return;
+		
+		if(informado == null){
+			divergencias.add(nome + ": não informado, calculado " + calculado.toPlainString());
+			return;
+		}
+		
+		// compareTo ignores the scale, so 10.0 and 10.00 are the same amount.
+		if(informado.compareTo(calculado) != 0)
+			divergencias.add(nome + ": informado " + informado.toPlainString()
+					+ ", calculado " + calculado.toPlainString());
+	}
+	
+	/**
+	 * Trata um valor não informado como zero
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor){
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 	
 	/**
@@ -326,6 +399,28 @@
 	public void setNroUltimoDocumentoDia(Integer nroUltimoDocumentoDia) {
 		this.nroUltimoDocumentoDia = nroUltimoDocumentoDia;
 	}
+	
+	/**
+	 * Confere a faixa de documentos emitidos no dia
+	 */
+	private void conferirDocumentosDia(List<String> divergencias){
+		Integer primeiro = getNroPrimeiroDocumentoDia();
+		Integer ultimo = getNroUltimoDocumentoDia();
+		
+		// Both numbers empty is accepted, since the range may simply not have been informed.
+		if(primeiro == null && ultimo == null)
+			return;
+		
+		if(primeiro == null || ultimo == null){
+			divergencias.add("Documentos do dia: apenas um dos números foi informado");
+			return;
+		}
+		
+		// Equal numbers are valid: the day had a single document.
+		if(primeiro > ultimo)
+			divergencias.add("Documentos do dia: primeiro número " + primeiro
+					+ " maior que o último " + ultimo);
+	}
 
 	/**
 	 * @return the contadorReinicioOperacao
@@ -371,6 +466,36 @@
 	public void setVrTotalizadorGeral(BigDecimal vrTotalizadorGeral) {
 		this.vrTotalizadorGeral = vrTotalizadorGeral;
 	}
+	
+	/**
+	 * Calcula a venda bruta pelo avanço do totalizador geral desde a redução anterior
+	 * @param anterior redução anterior do mesmo equipamento, ou null quando não houver
+	 * @return venda bruta calculada, ou null quando as reduções não podem ser comparadas
+	 */
+	public BigDecimal calcularVendaBruta(ReducaoZ anterior){
+		if(!isComparavelCom(anterior))
+			return null;
+		return getVrTotalizadorGeral().subtract(anterior.getVrTotalizadorGeral());
+	}
+	
+	/**
+	 * Indica se o totalizador geral pode ser comparado com o da redução anterior
+	 */
+	private boolean isComparavelCom(ReducaoZ anterior){
+		// The equipment is not checked here: the caller must pass a reduction of the same one.
+		if(anterior == null)
+			return false;
+		if(getVrTotalizadorGeral() == null || anterior.getVrTotalizadorGeral() == null)
+			return false;
+		
+		// After a restart the counters belong to another series.
+		if(getContadorReinicioOperacao() == null
+				|| !getContadorReinicioOperacao().equals(anterior.getContadorReinicioOperacao()))
+			return false;
+		
+		return getNroCOO() != null && anterior.getNroCOO() != null
+				&& anterior.getNroCOO() < getNroCOO();
+	}
 
 	/**
 	 * @return the vrCancelamentoICMS
@@ -401,6 +526,16 @@
 	public void setVrDescontoICMS(BigDecimal vrDescontoICMS) {
 		this.vrDescontoICMS = vrDescontoICMS;
 	}
+	
+	/**
+	 * Total de cancelamentos e descontos de ICMS
+	 * @return valor a deduzir da venda bruta
+	 */
+	@Transient
+	public BigDecimal getVrTotalDeducoesICMS(){
+		// Not persisted. An amount that was not informed counts as zero.
+		return valorOuZero(getVrCancelamentoICMS()).add(valorOuZero(getVrDescontoICMS()));
+	}
 
 	/**
 	 * @return the vrCancelamentoISSQN
@@ -431,6 +566,16 @@
 	public void setVrDescontoISSQN(BigDecimal vrDescontoISSQN) {
 		this.vrDescontoISSQN = vrDescontoISSQN;
 	}
+	
+	/**
+	 * Total de cancelamentos e descontos de ISSQN
+	 * @return valor a deduzir da venda bruta
+	 */
+	@Transient
+	public BigDecimal getVrTotalDeducoesISSQN(){
+		// Not persisted. An amount that was not informed counts as zero.
+		return valorOuZero(getVrCancelamentoISSQN()).add(valorOuZero(getVrDescontoISSQN()));
+	}
 
 	/**
 	 * @return the vrVendaLiquida
@@ -445,6 +590,44 @@
 	 */
 	public void setVrVendaLiquida(BigDecimal vrVendaLiquida) {
 		this.vrVendaLiquida = vrVendaLiquida;
+	}
+	
+	/**
+	 * Venda líquida calculada a partir da venda bruta, dos cancelamentos e dos descontos
+	 * @return venda líquida calculada, ou null quando a venda bruta não foi informada
+	 */
+	@Transient
+	public BigDecimal getVrVendaLiquidaCalculada(){
+		// Not persisted, and independent of the informed net sale.
+		// For example, a gross sale of 100.00 with deductions of 10.00 and 5.00 gives 85.00.
+		if(getVrVendaBruta() == null)
+			return null;
+		return getVrVendaBruta()
+				.subtract(getVrTotalDeducoesICMS())
+				.subtract(getVrTotalDeducoesISSQN());
+	}
+	
+	/**
+	 * Substitui a venda líquida informada pela calculada
+	 */
+	public void recalcularVendaLiquida(){
+		// Without a gross sale there is nothing to derive, so the current value is kept.
+		BigDecimal calculada = getVrVendaLiquidaCalculada();
+		if(calculada == null)
+			return;
+		this.setVrVendaLiquida(calculada);
+	}
+	
+	/**
+	 * Confere se os cancelamentos e descontos cabem na venda bruta
+	 */
+	private void conferirDeducoes(List<String> divergencias){
+		// A negative gross sale already has its own message.
+		BigDecimal calculada = getVrVendaLiquidaCalculada();
+		if(calculada == null || getVrVendaBruta().signum() < 0)
+			return;
+		if(calculada.signum() < 0)
+			divergencias.add("Cancelamentos e descontos maiores que a venda bruta");
 	}
 
 	/**
